The base binding for the product detail screen is hard to follow and hides some views. Most constructor parameters are named after other views than the fields they fill. For example, `title` fills `brandText` and `back_btn` fills `favoriteButton`, and a long comment is needed to warn about it. The two guidelines and the nested scroll view are passed in and then thrown away. Code that holds the binding as this base type therefore cannot reach them, for example to scroll the details back to the top. The bound view model also has no read accessor. The binding should name every view after its field, keep all views it receives, and let callers read the current view model, without changing what subclasses pass today.

Today the constructor of `ViewPagerTabsBindingBase` takes sixteen views after the three `ViewDataBinding` arguments and copies thirteen of them into public final fields. The copying goes by position, but the parameter names come from somewhere else. `title` lands in `brandText`, `tabText` lands in `titleText`, `reviewsRecyclerView` lands in `sizesList`, and the two button names are crossed: `back_btn` fills `favoriteButton` and `fav_btn` fills `backButton`. The code itself admits the mismatch. It needs a four-line comment to tell the reader that the names cannot be trusted and that only the order counts.

The other half of the problem is what the constructor drops. `guideline`, `guideline2` and `scrollView` are in the signature, so every subclass already finds these views and passes them in, and then they vanish. `ProductDetailsActivity` is declared as `BaseActivity<ViewPagerTabsBindingBase, ...>`, so the activity sees the binding as this base type. Anything it wants to do with the nested scroll view, such as resetting the scroll position when a new product loads, would mean casting down to `ProductDetailBinding2` or finding the view again by id. Both defeat the point of a binding. Views the constructor already receives should be kept as fields like all the others.

I want the new fields to follow the pattern already used. Each gets `@NonNull public final` and the view type from the signature: `NestedScrollView scrollView`, `Guideline guideline` and `Guideline guideline2`. I keep the guideline names as they are. The constructor gives no hint which edge or ratio each one marks, and inventing names like start and end would put the naming problem back in a new form. I place the fields in the same relative order as the constructor parameters. The guidelines go after `favoriteButton` and the scroll view goes after `titleText`, so a reader can match field to parameter by eye.

Next come the parameter names. In Java, constructor parameter names are not part of the call contract, so every subclass calling `super(...)` with its views in the present order keeps compiling. Each argument still ends up in the same field. I rename every parameter to the field it fills: `addToBagButton`, `brandText`, `colorsList`, `subtitleText`, `descriptionText`, `favoriteButton`, `backButton`, `imagePager`, `titleText`, `oldPriceText`, `priceText`, `sizesList`, `tabLayout`, plus the three newly kept ones. The assignments then read `this.x = x` all the way down. The warning comment shrinks to what is still true: fields are filled by parameter position, and a subclass must keep passing views in that order. I keep the types exactly as they are, including the fact that `favoriteButton` is an `AppCompatImageButton` and `backButton` a plain `ImageButton`. Changing a type would break the existing `super` call in the subclass.

One alternative is to reorder the parameters so they read more naturally, for example grouping the text views. I reject it. The subclass passes views positionally, and reordering parameters of compatible types, such as two `TextView`s or two `AppCompatTextView`s, would still compile. It would quietly swap which view the brand text or the price field points at. Another alternative is to keep the old names and only add the fields. That would leave `fav_btn` feeding `backButton`, the most misleading part of the file, in place.

For the view model, the field is `@Bindable public ProductDetailViewModel viewModel` with no accessor. I add a plain `getViewModel()` that returns the field, marked `@Nullable` because nothing sets it in the constructor. Until a subclass or caller binds a view model, it is null. That needs `androidx.annotation.Nullable` from the same annotation package the file already uses for `@NonNull`. I deliberately add no abstract setter. The subclass probably already has its own way of setting the view model, and an abstract method would force a change there, which this task does not ask for. If the subclass happens to declare a `getViewModel()` with the same return type, it simply overrides this one. That is still worth checking.

The header comment also needs to change. It currently says the constructor stores "the views it receives", which was not quite true because three views were dropped. It will now be true. I mention the scroll view and guidelines, and I say that each constructor parameter is named after the field it fills.

As a concrete example, take a subclass that calls `super(component, root, 0, addBtn, brandView, colorsRv, subtitleView, descView, favBtn, g1, g2, backImg, pager, titleView, scroll, oldPrice, price, sizesRv, tabs)`. Under the present lines, `binding.brandText` is `brandView`, `binding.favoriteButton` is `favBtn`, and `scroll`, `g1` and `g2` are discarded. Code holding a `ViewPagerTabsBindingBase` has no field to reach `scroll`. Under the new lines, `brandText` and `favoriteButton` hold exactly the same objects as before, and in addition `binding.scrollView == scroll`, `binding.guideline == g1` and `binding.guideline2 == g2`. Before any view model is bound, `getViewModel()` returns null. After `binding.viewModel = vm`, it returns `vm`.

Edge cases are few. `@NonNull` on the new fields only documents intent, since there is no runtime check. If a subclass passes null for a guideline whose layout lacks one, the null is passed in as before, and is now stored in a field. Whether every layout behind the subclass really contains both guidelines still has to be checked before relying on these fields. Field hiding is another possibility: if `ProductDetailBinding2` already declares its own `scrollView`, its code keeps using its own field and still compiles.

A test should build the binding through the subclass with distinct mock views and assert that every public field is the same instance as the matching constructor argument. That covers the three new fields and the unchanged mapping of the thirteen existing ones. It should also assert that `getViewModel()` is null before binding and returns the assigned instance afterwards.

@@ -1,9 +1,11 @@
 /*
  * Base binding for a product detail screen with an image pager and a tab layout. It also has size
- * and color lists, text views for brand, title, subtitle, description and prices, and favorite,
- * back and add-to-bag buttons. The constructor stores the views it receives as final fields, and
- * viewModel is the @Bindable ProductDetailViewModel for the layout. There is no inflate method
- * here, so a concrete subclass builds it from views already found.
+ * and color lists, text views for brand, title, subtitle, description and prices, favorite,
+ * back and add-to-bag buttons, the nested scroll view holding the details and two layout
+ * guidelines. The constructor stores every view it receives as a final field, and each
+ * constructor parameter is named after the field it fills. viewModel is the @Bindable
+ * ProductDetailViewModel for the layout and can be read back with getViewModel(). There is no
+ * inflate method here, so a concrete subclass builds it from views already found.
  */
 package app.databinding2;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Guideline;
@@ -46,6 +49,12 @@
   public final AppCompatImageButton favoriteButton;
 
   @NonNull
+  public final Guideline guideline;
+
+  @NonNull
+  public final Guideline guideline2;
+
+  @NonNull
   public final ImageButton backButton;
 
   @NonNull
@@ -53,6 +62,9 @@
 
   @NonNull
   public final TextView titleText;
+
+  @NonNull
+  public final NestedScrollView scrollView;
 
   @NonNull
   public final AppCompatTextView oldPriceText;
@@ -69,30 +81,39 @@
   @Bindable
   public ProductDetailViewModel viewModel;
 
+  /**
+   * Returns the view model currently bound to this layout, or null if none has been bound yet.
+   */
+  @Nullable
+  public ProductDetailViewModel getViewModel() {
+    return viewModel;
+  }
+
   public ViewPagerTabsBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
-      MaterialButton addToBag, TextView title, RecyclerView thumbnailsRecyclerView,
-      AppCompatTextView textView2, TextView descriptionTextView, AppCompatImageButton back_btn,
-      Guideline guideline, Guideline guideline2, ImageButton fav_btn,
-      ViewPagerPauseAble imageViewPager, TextView tabText, NestedScrollView scrollView,
-      AppCompatTextView textView3, AppCompatTextView textView4, RecyclerView reviewsRecyclerView,
-      TabLayout tabLayout) {
-    // Fields are filled by parameter position, and most parameter names differ from the field they
-    // fill. For example, title goes to brandText, tabText to titleText, reviewsRecyclerView to
-    // sizesList, back_btn to favoriteButton and fav_btn to backButton, so a subclass must pass
-    // views in exactly this order.
+      MaterialButton addToBagButton, TextView brandText, RecyclerView colorsList,
+      AppCompatTextView subtitleText, TextView descriptionText,
+      AppCompatImageButton favoriteButton, Guideline guideline, Guideline guideline2,
+      ImageButton backButton, ViewPagerPauseAble imagePager, TextView titleText,
+      NestedScrollView scrollView, AppCompatTextView oldPriceText, AppCompatTextView priceText,
+      RecyclerView sizesList, TabLayout tabLayout) {
+    // Every view is stored in the field of the same name. Fields are still filled by parameter
+    // position, so a subclass must pass its views in exactly this order.
     super(_bindingComponent, _root, _localFieldCount);
-    this.addToBagButton = addToBag;
-    this.brandText = title;
-    this.colorsList = thumbnailsRecyclerView;
-    this.subtitleText = textView2;
-    this.descriptionText = descriptionTextView;
-    this.favoriteButton = back_btn;
-    this.backButton = fav_btn;
-    this.imagePager = imageViewPager;
-    this.titleText = tabText;
-    this.oldPriceText = textView3;
-    this.priceText = textView4;
-    this.sizesList = reviewsRecyclerView;
+    this.addToBagButton = addToBagButton;
+    this.brandText = brandText;
+    this.colorsList = colorsList;
+    this.subtitleText = subtitleText;
+    this.descriptionText = descriptionText;
+    this.favoriteButton = favoriteButton;
+    this.guideline = guideline;
+    this.guideline2 = guideline2;
+    this.backButton = backButton;
+    this.imagePager = imagePager;
+    this.titleText = titleText;
+    this.scrollView = scrollView;
+    this.oldPriceText = oldPriceText;
+    this.priceText = priceText;
+    this.sizesList = sizesList;
     this.tabLayout = tabLayout;
   }
 }
